After an answer is tapped, the screen waits half a second before turning the page, but the note and favourite buttons already act on the next question during that wait. Two quick taps also skip a question. Separately, when the screen opens on the first question, the favourite icon does not reflect that question's saved state.

Both buttons should always act on the question being shown, and the icon should match it from the start. Quick taps should move on by one page only, and opening the note editor should cancel a pending page turn so the note stays with its question.

The comment on currentVpIndex calls it the zero-based index of the page shown, and the note, favourite and note-result handlers rely on that to pick their question. The click callbacks break the promise. Each one increments currentVpIndex at once and only then posts a delayed setCurrentItem, so for 500 ms the index names a page that is not on screen yet.

Take five questions with the user on index 1. A tap on an answer raises currentVpIndex to 2 while the pager still shows index 1. If the user now presses the favourite button, the handler works on index 2, so a question the user has not seen yet is toggled. The note button has the same problem: it would open a note about the next question.

Quick taps make it worse. From index 1, two clicks reported within the wait raise the index to 3. The first delayed call reads currentVpIndex when it runs, not when it was posted, so it sends the pager straight to 3. The second call asks for 3 again and does nothing. The question at index 2 is never shown, and nothing tells the user that it was passed over.

The cause is that one variable holds two things, where the user is and where the screen means to go next. I want currentVpIndex to mean only the first. onPageSelected already sets it from the real position, whether the move comes from a swipe or from setCurrentItem, so the click callbacks have no need to write it at all. They only need to ask for a move.

One way out would be a second variable for the target page, with the three callbacks otherwise left alone. That would fix the buttons, but the target would need its own rules for repeated clicks and for swipes made during the wait. A single pending action is simpler: when it runs it goes to currentVpIndex + 1, and the target never has to be stored. With the same five questions, a tap on index 1 leaves the index at 1, the favourite button acts on index 1, and after 500 ms the pager goes to 2.

For that to work, the delayed action has to be something I can call off. Today each click creates a new Handler and a new lambda, and nobody keeps a reference to either. I keep one Handler and one Runnable as fields. scheduleAutoAdvance removes any waiting run before it posts another, so two quick clicks on index 1 leave one move pending and the pager lands on 2.

Restarting the wait on a second click is a deliberate choice over ignoring that click. Someone who taps one answer and then quickly changes to another gets the full half second after the last tap. The price is that steady tapping can hold the page back a little, which seems right for a person who is still deciding.

A swipe during the wait needs care, because the target is now worked out late. Suppose the user taps on index 1 and swipes to 2 before the 500 ms are up. The present code ends on 2, since the delayed call only asks for the page already selected. With currentVpIndex + 1 read at run time, a surviving action would push on to 3. So onPageSelected calls off the pending move before it updates the index, and the user stays on the page they chose. When the selection comes from the automatic move itself, the cancel finds nothing left and is harmless.

The note editor raises a related case. The index is now right when the note button is pressed, but a move still waiting could run while the editor is open, and the returned NoteID would then be stored against the next question. I could remember the index at launch and use it for the result. Calling off the move is smaller and also fits the situation, because a user who opens a note on a question has not finished with it. The visible effect is that they come back to the same question and swipe onward themselves.

The favourite button does not need the same treatment. It acts on the question at the current index straight away, so a page turn that follows does no harm, and onPageSelected sets the icon for the page it arrives at. Leaving the move pending there keeps the usual flow, where someone answers, marks the question and is carried on.

The last page keeps its limit. totalVpSize is still the last index and still goes into the check, so with three questions and the user on index 2, the comparison 2 < 2 fails and nothing is posted. The present code posts a call to setCurrentItem(2) there, which leaves the pager where it is, so the user sees no difference.

The icon on opening has a separate cause. Apart from the favourite button's own toggle, the favourite image follows isFavourite only inside onPageSelected, and ViewPager does not call that for page 0 when it starts there. If the first question is already a favourite, the button keeps whatever image the layout gives it until the user presses it or moves away and back. I move the choice of image into showFavouriteIcon, which the listener uses, and call it once just before gotoCurrentItem. If the starting page is a later one, onPageSelected sets the icon again for that page.

One thing stays as it is. If a page that is already sliding away reports a click, that click counts from the newly selected page, just as it does now. Telling the two apart would mean passing each page's own position into the callback, and I would first have to confirm that question positions and pager positions always agree. That is a separate matter from the half-second gap, so I leave it alone.

The tests worth having run on a device or an emulator with a short question list. They should check that a favourite pressed within the wait changes the question on screen, and that two fast clicks on index 1 end on index 2. A swipe during the wait should not be followed by another move, and opening a note during the wait should leave the page in place with the NoteID on that question. The last case opens the screen on a first question whose isFavourite is true and expects the selected icon straight away.

@@ -49,10 +49,23 @@
 
 class AibkQuesSameAnalysisActivity : KBaseActivity(), View.OnClickListener {
     /**
-     * Zero-based index of the page shown. onPageSelected and the auto-advance callbacks move it,
-     * and the note, favourite and note-result handlers use it to pick the question they act on.
+     * Zero-based index of the page shown. Only onPageSelected moves it, so it never runs ahead of
+     * the pager, and the note, favourite and note-result handlers use it to pick the question they
+     * act on.
      */
     private var currentVpIndex = 0
+    /**
+     * Carries the one pending auto-advance. It is a field so that the wait can be restarted or
+     * called off.
+     */
+    private val autoAdvanceHandler = Handler()
+    /**
+     * Moves the pager one page on from the page shown at the time it runs. currentVpIndex then
+     * follows through onPageSelected.
+     */
+    private val autoAdvance = Runnable {
+        VpSame.setCurrentItem(currentVpIndex + 1, true)
+    }
     /**
      * The same list object held in JumpActivityHelp.recSameQuesDetail, not a copy, so the
      * isFavourite and noteID changes made here also show through that reference.
@@ -160,19 +173,10 @@
                     val sameFragmentDxt = SameFragmentDxt(this@AibkQuesSameAnalysisActivity, sameQuesDetail, i)
                     sameFragmentDxt.setClickChildListener(object : SameFragmentDxt.OnClickChildListener {
                         override fun onClick() {
-                            // Auto-advance after the page reports a click: the index moves forward
-                            // but never past the last page, and the pager follows 500 ms later.
-                            // Example: with 3 questions and the user on index 2, the index stays 2
-                            // and setCurrentItem(2) leaves the pager where it is.
-                            if (currentVpIndex < totalVpSize) {
-                                currentVpIndex++
-                            }
-                            Handler().postDelayed({
-                                VpSame.setCurrentItem(
-                                    currentVpIndex,
-                                    true
-                                )
-                            }, 500)
+                            // Auto-advance after the page reports a click: the pager moves one page
+                            // on 500 ms later, but never past the last page. Example: with 3
+                            // questions and the user on index 2, nothing is scheduled.
+                            scheduleAutoAdvance(totalVpSize)
                         }
                     })
                     fragmentList!!.add(sameFragmentDxt)
@@ -181,15 +185,7 @@
                     sameFragmentWxxz.setClickParentListener(object : SameFragmentWxxz.OnClickParentListener {
                         override fun onClick() {
                             // Same capped auto-advance as the typeNo A page.
-                            if (currentVpIndex < totalVpSize) {
-                                currentVpIndex++
-                            }
-                            Handler().postDelayed({
-                                VpSame.setCurrentItem(
-                                    currentVpIndex,
-                                    true
-                                )
-                            }, 500)
+                            scheduleAutoAdvance(totalVpSize)
                         }
                     })
                     fragmentList!!.add(sameFragmentWxxz)
@@ -198,15 +194,7 @@
                     sameFragmentXzt.setClickParentListener(object : NewSameFragmentXzt.OnClickParentListener {
                         override fun onClick() {
                             // Same capped auto-advance as the typeNo A page.
-                            if (currentVpIndex < totalVpSize) {
-                                currentVpIndex++
-                            }
-                            Handler().postDelayed({
-                                VpSame.setCurrentItem(
-                                    currentVpIndex,
-                                    true
-                                )
-                            }, 500)
+                            scheduleAutoAdvance(totalVpSize)
                         }
                     })
                     fragmentList!!.add(sameFragmentXzt)
@@ -255,20 +243,52 @@
             // lands on, whether by swipe or by setCurrentItem. The icon reads the question's
             // isFavourite, which the favourite button changes locally.
             override fun onPageSelected(position: Int) {
+                // A swipe during the wait already moved the user, so a late auto-advance would
+                // skip a page.
+                cancelAutoAdvance()
                 currentVpIndex = position
                 currentQuesPageIndex = position + 1
                 showQuesIndexInfor(sameQuesDetail)
-                val isFavourite = sameQuesDetail[currentVpIndex].recQues.isFavourite
-                if (isFavourite) {
-                    BtnFav.setImageResource(R.mipmap.icon_collection_select)
-                } else {
-                    BtnFav.setImageResource(R.mipmap.icon_collection_unselect)
-                }
+                showFavouriteIcon(sameQuesDetail)
             }
         })
+        // The pager starts on page 0 without calling onPageSelected, so the icon for that page is
+        // set here.
+        showFavouriteIcon(sameQuesDetail)
         // Runs last, after the adapter is set, so the target page exists when the pager moves to
         // it.
         gotoCurrentItem()
+    }
+
+    /**
+     * Starts the 500 ms wait before the pager moves one page on. A further click during the wait
+     * restarts it instead of adding a second move. Example: two quick clicks on index 1 lead to
+     * index 2, not 3. On lastVpIndex there is no next page, so nothing is scheduled.
+     */
+    private fun scheduleAutoAdvance(lastVpIndex: Int) {
+        cancelAutoAdvance()
+        if (currentVpIndex < lastVpIndex) {
+            autoAdvanceHandler.postDelayed(autoAdvance, 500)
+        }
+    }
+
+    /**
+     * Calls off the pending auto-advance. Does nothing when none is waiting.
+     */
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Shows whether the question at currentVpIndex is a favourite.
+     */
+    private fun showFavouriteIcon(sameQuesDetail: SameQuesDetail) {
+        val isFavourite = sameQuesDetail[currentVpIndex].recQues.isFavourite
+        if (isFavourite) {
+            BtnFav.setImageResource(R.mipmap.icon_collection_select)
+        } else {
+            BtnFav.setImageResource(R.mipmap.icon_collection_unselect)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -276,6 +296,9 @@
             R.id.BtnBack -> finish()
             R.id.BtnNote -> {
                 //笔记
+                // The page must not change while the editor is open, because onActivityResult
+                // stores the NoteID on the question at currentVpIndex.
+                cancelAutoAdvance()
                 val item = MyNoteItemBean()
                 // Note title: the group name, falling back to the type name when empty, then the
                 // range of item sort indexes that the question covers.
